Today the own-accounts transfer form binding can only be obtained by inflating the layout into a parent. A screen that already has the form's view tree, because something else inflated it, has no way to get a binding for it short of inflating a second copy. A caller that wants a detached root it attaches itself must pass a null parent and false by hand. The binding should offer the usual entry points: binding an existing root view, and inflating without a parent, each with and without a binding component. Every new path should go through the same inflation or lookup as today.

The class is the abstract base for the form's binding. It keeps the ten resolved views in final fields and leaves setViewModel to its subclass. It exposes exactly two static factories. The three-argument inflate takes an inflater, a parent ViewGroup and an attach flag, and delegates to the four-argument one with a null component. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.fragment_transaction_between_own and casts the result. Nothing else produces an instance, so inflation into a parent is the only way in.

That is the gap. The transfer fragment calls inflate, and DebitPickerHandler takes a DebitPickerBinding in its constructor and reaches into rootLayout, remark, amount and the pickers. Any code that already holds the inflated root of this layout has no way to get that binding back. It might be a fragment that lets the framework inflate its view, or a container that includes the form. Such code would have to inflate a second tree just to get typed fields, and that throws away the view it already has. A caller that wants a detached view has to write inflate(inflater, null, false) and spell out parameters that mean nothing to it.

What I want is the full set of standard entry points. There should be an inflate taking only the inflater, and a deprecated inflate taking the inflater and a component, both without a parent. There should also be a bind taking a View, and a deprecated bind taking a View and a component. The component overloads are deprecated to match the existing four-argument inflate. The short forms pass null for the component, as the three-argument inflate already does.

For the parentless inflate I route through the existing four-argument inflate with a null parent and false, rather than calling inflateInternal a second time. That keeps one inflation path, which the existing comment on the three-argument overload already relies on when it says both overloads share it. The two-argument inflate(inflater, null) call resolves cleanly, because it is the only two-parameter inflate. The existing three- and four-argument calls keep their arity, so nothing a caller writes today changes meaning.

For bind I use the protected static ViewDataBinding.bind(bindingComponent, view, layoutId) with the same layout resource, and cast to DebitPickerBinding. The cast rests on the same assumption the inflate cast already states: the binding class chosen for this layout, DataBindingImpl, extends this one. The new public bind(View, Object) does not clash with the inherited three-parameter bind, because the parameter lists differ. The one-argument bind calls bind(view, null), and only the two-parameter overload matches that. I considered resolving the ten views by hand with findViewById and calling a subclass constructor. But the base class cannot know the concrete subclass, and the library lookup already does this by the root's tag. So I let the library do the matching.

Some examples. Today inflate(inflater) does not compile. Afterwards it reaches inflateInternal with layout fragment_transaction_between_own, parent null, attachToRoot false and component null, and returns a detached binding whose root has no layout params from a parent. Today a caller holding the root of a form inflated elsewhere cannot get a DebitPickerBinding for it at all. Afterwards bind(view) hands back the binding for that tree, with rootLayout, amount, remark and the other fields pointing at views in it, and mViewModel still null until setViewModel runs.

Edge cases. A view that is not the root of this layout, or one from another layout, carries a different or missing binding tag. The mapper probably throws for it rather than returning a wrong binding, so bind fails loudly, and I say in the doc comment that the view must be the root of this layout. A view that already came out of inflate probably gets a second binding object if passed to bind, not the existing one. The old binding's handler would keep its listeners, so callers should bind a tree once. None of this changes behaviour for the existing inflate calls.

Comments need mending. The header comment says both inflate overloads end in inflateInternal and the shorter one passes a null component. With four inflate overloads that is no longer accurate, so I restate it for every inflate overload and mention the parentless and bind paths. The class Javadoc gains a sentence that an instance comes from inflating or from binding an existing root. The three-argument overload's remark about "both overloads" becomes "every inflate overload". The deprecated overload's doc notes that the parentless forms end there as well.

Nothing else in the class moves. The constructor order, the fields, setViewModel and the existing inflate signatures stay exactly as they are. DataBindingImpl, the handler and the fragment keep compiling and getting the same binding they get today.

A test should pin down four things. inflate(inflater) returns a binding whose root has no parent. bind on the root of an inflated fragment_transaction_between_own gives a DebitPickerBinding whose rootLayout and amount are the views found in that tree. bind on a view from an unrelated layout throws instead of returning a binding. And calling setViewModel on a bound instance wires the handler the same way it does for an inflated one.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the own-accounts transfer form. A subclass passes in ten resolved views,
  * from the amount field and account pickers to the root, header and scroll containers, and
- * implements setViewModel. The base class registers zero observed fields. Both inflate overloads
- * end in inflateInternal on fragment_transaction_between_own; the shorter one passes a null
- * binding component.
+ * implements setViewModel. The base class registers zero observed fields. Every inflate overload
+ * ends in inflateInternal on fragment_transaction_between_own; those without a binding component
+ * pass null, and those without a parent inflate the form detached. The bind overloads attach to a
+ * root view that was already inflated from the same layout, again with a null component when
+ * none is given.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding for the own-accounts transfer form (layout 2131559002). The view fields are set once in
- * the constructor; only mViewModel changes later.
+ * the constructor; only mViewModel changes later. An instance comes either from inflating the
+ * layout or from binding a root view that already holds it.
  */
 public abstract class DebitPickerBinding extends ViewDataBinding {
     public final GEditAmtCheck amount;
@@ -79,16 +82,52 @@
     public abstract void setViewModel(DebitPickerHandler viewModel);
 
     public static DebitPickerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Delegates with a null component, so both overloads share one inflation path.
+        // Delegates with a null component, so every inflate overload shares one inflation path.
         return inflate(inflater, root, attachToRoot, null);
     }
 
     /**
-     * The component is typed Object and passed on to inflateInternal as given.
+     * Inflates the form without a parent, for callers that attach the root view themselves.
+     */
+    public static DebitPickerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates the form without a parent and passes the component on as given.
+     */
+    @Deprecated
+    public static DebitPickerBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        // No parent means nothing to attach to, so attachToRoot is always false here.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * The component is typed Object and passed on to inflateInternal as given. The parentless
+     * overloads end here too, with a null parent and attachToRoot false.
      */
     @Deprecated
     public static DebitPickerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast succeeds only if the binding class chosen for this layout extends this one.
         return (DebitPickerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_transaction_between_own, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a root view that was already inflated from fragment_transaction_between_own, instead
+     * of inflating a second copy of the form.
+     */
+    public static DebitPickerBinding bind(View view) {
+        // Delegates with a null component, like the inflate overloads.
+        return bind(view, null);
+    }
+
+    /**
+     * The view must be the root of this layout and carry its binding tag. Bind a tree once; a
+     * second call yields a second binding over the same views.
+     */
+    @Deprecated
+    public static DebitPickerBinding bind(View view, Object bindingComponent) {
+        // As with inflate, the cast succeeds only if the binding class for this layout extends this one.
+        return (DebitPickerBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_transaction_between_own);
+    }
 }
